The test helpers cope badly when what a test looks for is not on screen. In the reverse-track test, a missing REMAINING label silently makes the check read the first text on screen. A tap on an absent text ends in a bare collection exception, a missing GPX stub only shows up as a prompt that never came, and a disabled button can be tapped although a rider could not do it. Each case should fail the test with a message naming the cause. The navigation test should also check that 7.5 km is the remaining distance, not merely somewhere on screen.

The weakest spot is the distance check after reversing the track. It reads texts()[texts().indexOf("ON THE TRACK · REMAINING") + 1], and indexOf returns -1 for a label that is absent. The index then becomes 0, so the test compares "0 m" with whatever text comes first on screen. If the label is present but last, the same expression runs past the end of the list and throws an index exception that says nothing about the label.

Take a screen whose texts are "NO TRACK", "GPX" and "Maps". Today the expression evaluates to "NO TRACK", and assertEquals reports a wrong distance when the real problem is that the label never appeared. If the first text happened to be "0 m", the check would even pass. With a textAfter helper that asserts the index is at least 0 before it adds 1, the same screen fails with a message that names the missing label and lists the three texts. The helper also asserts that the label is not the last entry, so both ends of the lookup are covered.

The navigation test has a related gap. It asks only that "ON THE TRACK · REMAINING" and "7.5 km" both occur somewhere in texts(). A screen reading "ON THE TRACK · REMAINING", "0 m", "7.5 km" satisfies that, although the remaining distance is wrong. Comparing "7.5 km" with textAfter of the label rejects that screen, because the text after the label is "0 m". It still requires both texts to be present, so nothing is loosened. I rely on the value following its label directly, which the reverse-track check already assumes for the same label.

In tap, a text that matches nothing ends in all.first, which throws a NoSuchElementException with a generic message. The reader learns neither which text was wanted nor what was showing instead. I keep the lookup order as it is, the last exact match and then the first prefix match, and turn only the empty result into an AssertionError that carries the wanted text and texts(). The order matters because a dialog's button has to win over the same text on the screen beneath it. Tests that find their view today therefore find the same one afterwards.

The second half of tap climbs from the found view to its first clickable ancestor. If there is none, the sequence's first throws the same kind of generic exception, so that case gets its own message. There is a subtler problem as well: performClick runs a view's click listener even when the view is disabled, whereas a real touch on a disabled view never reaches the listener. A test could thus go through a button that a rider cannot use. I assert isEnabled on the view that would receive the click, not on the label, since the two may differ. The AdapterView branch stays as it is, because a row click goes through performItemClick.

The enabled check is one part that could turn a passing test red. If an existing test taps a disabled button, that test does something no rider can do, and the failure would be deserved. I expect none do, but the whole class has to be run to confirm it.

For withGpx, the KDoc already says that a missing "Not now" fails the test. That is the wrong symptom when the GPX file itself is absent, which probably happens when the tests run from another working directory. Checking that the file exists before opening the activity puts the path in the failure message. The function still returns the opened MainActivity and still dismisses the prompt, so its callers need no change. Its KDoc should mention the check.

I considered catching exceptions around the lookups or returning null from the helpers, but either would push the handling into every test. Asserting inside the helpers keeps the tests as short as they are now. The KDoc on texts() tells readers to use indexOf + 1, which is the very habit that hides a missing label, so it should point to textAfter instead. What the tests should pin down is the pairing of label and value: "7.5 km" after the first fix, and "0 m" after the reversal.

@@ -99,10 +99,15 @@
 
     /**
      * A VIEW intent on the GPX file, as another app would hand it over; the prompt it raises is
-     * dismissed, and tap fails the test if no Not now shows.
-     */
-    private fun withGpx() = open(MainActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(gpx, "application/gpx+xml"))
-        .also { tap("Not now") }
+     * dismissed, and tap fails the test if no Not now shows. The file is checked first, so a run
+     * from the wrong working directory fails on the path and not on the prompt.
+     */
+    private fun withGpx(): MainActivity {
+        val file = File(gpx.path!!)
+        assertTrue("No GPX stub at $file", file.isFile)
+        return open(MainActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(gpx, "application/gpx+xml"))
+            .also { tap("Not now") }
+    }
 
     private fun views(): List<View> {
         val g = WindowManagerGlobal.getInstance()
@@ -122,20 +127,41 @@
     }
 
     /**
-     * Order follows views, each root walked depth-first, so a test can read the text just after a
-     * label with indexOf + 1.
+     * Order follows views, each root walked depth-first, so textAfter can read the value that
+     * stands just after a label.
      */
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The text just after [label]; fails the test if the label is missing or nothing follows it. */
+    private fun textAfter(label: String): String {
+        val all = texts()
+        val at = all.indexOf(label)
+        // A missing label gives -1, and -1 + 1 would quietly read the first text on screen.
+        assertTrue("No \"$label\" among $all", at >= 0)
+        assertTrue("Nothing after \"$label\" in $all", at < all.lastIndex)
+        return all[at + 1]
+    }
+
+    /**
+     * Taps the view that reads [text], or else the first whose text starts with it; fails the test
+     * if there is none, or if a rider's tap on it would do nothing.
+     */
     private fun tap(text: String) {
         val all = views().filterIsInstance<TextView>()
         // The top window's view first (a dialog's button over the screen's).
-        val v = all.lastOrNull { it.text.toString() == text } ?: all.first { it.text.startsWith(text) }
+        val v = all.lastOrNull { it.text.toString() == text } ?: all.firstOrNull { it.text.startsWith(text) }
+            ?: throw AssertionError("No \"$text\" to tap among ${texts()}")
         // A list row, as in a dialog's choices, is clicked through its AdapterView at its
         // position.
         val list = v.parent as? AdapterView<*>
         if (list != null) list.performItemClick(v, list.getPositionForView(v), 0)
-        else generateSequence(v as View) { it.parent as? View }.first { it.isClickable }.performClick()
+        else {
+            val target = generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$text\" is on screen but not clickable")
+            // performClick would run a disabled view's listener too, which a touch never does.
+            assertTrue("\"$text\" is disabled", target.isEnabled)
+            target.performClick()
+        }
         idle()
     }
 
@@ -192,7 +218,7 @@
     fun navigationRejoinsFollowsAndEnds() {
         withGpx()
         gps(42.1945, -1.5046)
-        assertTrue(texts().containsAll(listOf("ON THE TRACK · REMAINING", "7.5 km")))
+        assertEquals("7.5 km", textAfter("ON THE TRACK · REMAINING"))
         // A fix off the route, so the panel switches to TO THE TRACK.
         gps(42.1500, -1.4000)
         assertTrue("TO THE TRACK" in texts())
@@ -211,7 +237,7 @@
         assertTrue(texts().any { it.endsWith("· reversed") })
         // The rider was at the start with 7.5 km left; reversed, that point is the end, so the
         // text after the label reads 0 m.
-        assertEquals("0 m", texts()[texts().indexOf("ON THE TRACK · REMAINING") + 1])
+        assertEquals("0 m", textAfter("ON THE TRACK · REMAINING"))
         tap("☰"); tap("See the whole track")
         tap("☰"); tap("Remove the track")
         assertTrue("NO TRACK" in texts())
